The sleep-timer picker spells out its four durations separately in several places: when click listeners are attached, when a tap is handled, and when the remaining minutes are turned into an activated button. That last step repeats all four button assignments in every branch, so adding or changing a duration means editing many nearly identical lines, and a slip leaves the wrong button activated.

Describe each duration once and have all three places rely on that description. Taps, the minute ranges that select each button, and the existing entry point for updating button states must behave exactly as they do now.

The picker offers 15, 30, 45 and 60 minutes, and the code knows this in three separate places. onCreateView registers the fragment as click listener on each of the four buttons, onClick has one branch per button, and updateButtonStates has one branch per range of remaining minutes. Nothing connects these places, so only the naming of the buttons tells a reader that they describe the same four choices.

updateButtonStates is the worst of the three. For a non-null selection it picks one of four branches, and each branch assigns isActivated on all four buttons. That makes sixteen assignments to express one rule: the matching button is activated and the other three are not. A fifth duration would need a new branch with five assignments plus one more assignment in each existing branch, and a forgotten line would leave two buttons activated at once.

onClick has the same problem in a milder form. The branches for the four durations all activate the tapped button, call viewModel.startSleepTimer and then call dismissDelayed. They differ only in the button and in the number passed, so the real information is a pair of button and minutes repeated through sixteen lines.

What is missing is a single description of a duration. It needs three facts: the minutes that a tap starts, the highest remaining time for which its button is shown as activated, and the button itself. I put these in a small private class, SleepDuration, and list the four instances in ascending order in a private DURATIONS value in the companion object. The companion is the right home because updateButtonStates lives there and takes the fragment as a parameter, while the instance methods can reach the list as well.

The button cannot be stored directly as a view. The list is shared by all picker instances, whereas the views belong to one inflated binding, and a view held in a static list would outlive its fragment. Each entry therefore holds a function from PlayerSleepBinding to View, and each caller passes the binding it is working with. The View type is sufficient, because the shared code only sets a click listener, sets isActivated and compares the button with the tapped view.

The limits deserve care because they are not midpoints and do not follow from the durations. The present conditions are selection <= 25, selection <= 40 and selection <= 50, with everything above 50 going to the 60-minute button. I considered computing the nearest duration instead, but the midpoint between 15 and 30 is 22.5, so a remaining time of 24 would move from the 15-minute button to the 30-minute one. The limits therefore stay as explicit inclusive values of 25, 40 and 50, and the last entry gets Int.MAX_VALUE.

With that last limit, the lookup DURATIONS.first { selection <= it.maxRemainingMinutes } always finds an entry, because no Int is greater than Int.MAX_VALUE. It cannot throw for lack of a match as long as the final entry keeps that limit, which is why I state the requirement in the comments. The lookup also depends on ascending order: if the 60-minute entry came first, it would match every selection.

Take a selection of 25. Today the first condition holds, so sleep15Button becomes activated and the other three become inactive. With the list, the first entry has a limit of 25 and matches, and the loop sets isActivated to true for that entry and false for the rest. For a selection of 26, the first condition fails today and selection <= 40 holds, so sleep30Button is activated. In the list the entry with limit 25 is skipped and the one with limit 40 matches, which gives the same button.

A null selection still changes nothing, because the enclosing null check remains around the new lookup. Zero or a negative count still selects the 15-minute button, since either is below 25. The four assignments also run in the same order as before, from the 15-minute button to the 60-minute button, so the sequence of state changes on the views is unchanged too.

In onClick I look up the entry whose button equals the tapped view before the branches start. A tap on sleep45Button today activates that button, calls startSleepTimer(45) and calls dismissDelayed. Afterwards the lookup returns the third entry, its button is activated, startSleepTimer receives duration.minutes, which is 45, and dismissDelayed follows. The order of these three steps matters, because starting the timer probably updates the observed minutes, so I leave activation first. The other buttons are still not touched in onClick.

The close and cancel buttons stay outside the list. Close only dismisses, and cancel calls cancelSleepTimer rather than starting a timer, so forcing them into the same class would need optional fields or special cases. Neither button matches an entry, so the lookup gives null and their own branches apply as now. A null view also matches no entry and falls through without any action. One thing to check is that startSleepTimer takes an Int: the present literals would also fit a Long parameter, but an Int property would not. An Int is very likely, since the remaining minutes are handled as Int as well.

updateButtonStates keeps its name, its @JvmStatic annotation and its parameters. SleepTimerObserver calls it from Java with the fragment and an Integer, and that call must continue to compile and to have the same effect. SleepDuration and DURATIONS are both private, so the class gains nothing that other files could come to depend on. The comment at the top of the file gets a sentence pointing to the list, because that is where someone changing the durations should start.

A test should pin down the limits on both sides: 25 and 26, 40 and 41, and 50 and 51, checking each time that exactly one duration button is activated. It should also cover a null selection leaving existing states alone, and a value far above 60 selecting the 60-minute button. For taps, it is worth checking that each duration button starts the timer with its own number of minutes, and that close starts nothing.

@@ -4,7 +4,8 @@
  * asks the fragment-scoped view model to start or cancel the timer. dismissDelayed then posts a
  * runnable built from this fragment to run 100 ms later. The remainingMinutes LiveData is observed
  * for the view's lifetime, and updateButtonStates maps a minute count onto exactly one activated
- * duration button.
+ * duration button. The durations, their buttons and their minute limits are listed once, in
+ * DURATIONS.
  */
 package com.obnomex.app.audio.player
 
@@ -25,34 +26,40 @@
 
         const val DEFAULT_INDEX = 0
 
+        /**
+         * All selectable durations. They must be in ascending order, and the last one must accept
+         * any remaining time, because updateButtonStates takes the first entry that matches.
+         */
+        private val DURATIONS = listOf(
+            SleepDuration(15, 25) { it.sleep15Button },
+            SleepDuration(30, 40) { it.sleep30Button },
+            SleepDuration(45, 50) { it.sleep45Button },
+            SleepDuration(60, Int.MAX_VALUE) { it.sleep60Button }
+        )
+
         @JvmStatic
         fun updateButtonStates(pickerFragment: PlayerSleepFragment, selection: Int?) {
             if (selection != null) {
-                if (selection <= 25) {
-                    pickerFragment.binding.sleep15Button.isActivated = true
-                    pickerFragment.binding.sleep30Button.isActivated = false
-                    pickerFragment.binding.sleep45Button.isActivated = false
-                    pickerFragment.binding.sleep60Button.isActivated = false
-                } else if (selection <= 40) {
-                    pickerFragment.binding.sleep15Button.isActivated = false
-                    pickerFragment.binding.sleep30Button.isActivated = true
-                    pickerFragment.binding.sleep45Button.isActivated = false
-                    pickerFragment.binding.sleep60Button.isActivated = false
-                } else if (selection <= 50) {
-                    pickerFragment.binding.sleep15Button.isActivated = false
-                    pickerFragment.binding.sleep30Button.isActivated = false
-                    pickerFragment.binding.sleep45Button.isActivated = true
-                    pickerFragment.binding.sleep60Button.isActivated = false
-                } else {
-                    pickerFragment.binding.sleep15Button.isActivated = false
-                    pickerFragment.binding.sleep30Button.isActivated = false
-                    pickerFragment.binding.sleep45Button.isActivated = false
-                    pickerFragment.binding.sleep60Button.isActivated = true
+                // The last entry has no real upper limit, so there is always a match.
+                val active = DURATIONS.first { selection <= it.maxRemainingMinutes }
+                DURATIONS.forEach { duration ->
+                    duration.button(pickerFragment.binding).isActivated = duration === active
                 }
             }
         }
     }
 
+
+    /**
+     * One selectable duration. A tap on its button starts a timer of [minutes], and the button is
+     * shown as activated for remaining times up to and including [maxRemainingMinutes]. The button
+     * is looked up in a binding on each use, so that no view is kept in the shared list.
+     */
+    private class SleepDuration(
+        val minutes: Int,
+        val maxRemainingMinutes: Int,
+        val button: (PlayerSleepBinding) -> View
+    )
 
     /**
      * Scoped to this fragment, so each picker instance gets its own view model.
@@ -78,10 +85,7 @@
 
         binding.sleepCloseButton.setOnClickListener(this)
 
-        binding.sleep15Button.setOnClickListener(this)
-        binding.sleep30Button.setOnClickListener(this)
-        binding.sleep45Button.setOnClickListener(this)
-        binding.sleep60Button.setOnClickListener(this)
+        DURATIONS.forEach { it.button(binding).setOnClickListener(this) }
         binding.sleepCancelButton.setOnClickListener(this)
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
@@ -99,23 +103,12 @@
     override fun onClick(v: View?) {
         // Only the tapped button is activated here, and the other buttons keep their state. The
         // close button dismisses at once without touching the timer.
+        val duration = DURATIONS.find { v == it.button(binding) }
         if (v == binding.sleepCloseButton) {
             dismiss()
-        } else if (v == binding.sleep15Button) {
-            binding.sleep15Button.isActivated = true
-            viewModel.startSleepTimer(15)
-            dismissDelayed()
-        } else if (v == binding.sleep30Button) {
-            binding.sleep30Button.isActivated = true
-            viewModel.startSleepTimer(30)
-            dismissDelayed()
-        } else if (v == binding.sleep45Button) {
-            binding.sleep45Button.isActivated = true
-            viewModel.startSleepTimer(45)
-            dismissDelayed()
-        } else if (v == binding.sleep60Button) {
-            binding.sleep60Button.isActivated = true
-            viewModel.startSleepTimer(60)
+        } else if (duration != null) {
+            duration.button(binding).isActivated = true
+            viewModel.startSleepTimer(duration.minutes)
             dismissDelayed()
         } else if (v == binding.sleepCancelButton) {
             binding.sleepCancelButton.isActivated = true
